The initial 25 V trigger step repeats itself in ways that make its rules hard to audit. The open-loop reaction (first detection: alert and abort; repeat: ask for confirmation) appears twice, once for the low V25 and I25 case and once for the low-current case. The show-a-confirmation-and-stop-if-cancelled pattern appears four times. The R·I² power is computed three times over. A future change to the open-loop policy or to one of the dialogs has to be repeated by hand. The goal is one copy of each rule, with exactly the same dialogs, flags, thresholds and return values.

Today the step fires a 25 V phase trigger and stores V25, I25 and the resistance V25/I25 in the result. It then writes that resistance and the tension into the setup and sorts the loop into four branches. The first branch catches V25 below 15 with I25 below 3.8. The second catches a resistance above 100 and up to 250. The third catches I25 below 0.25. The last one compares power against the maximum resistance for the configured current. After the branches, the power R·I² is checked against 20000 and 30000.

The first and third branches share an identical nested block. If `settings.isLastSequenceOpenLoop()` is false, it sets the flag, shows the alert with "error_disparo2V_4" and returns false. Otherwise it shows a confirmation dialog with "error_disparo2V_1" and returns false when that dialog is cancelled. These two copies have to stay in sync by hand. The comment explaining the policy sits only above the first copy, so a reader of the third branch does not see it.

The confirmation pattern appears four times: fetch a `ConfirmationDialogHelper` from `getConfirmationDialog()`, call `show(null, getMessage(key))`, then test `isCanceled()`. Only the message key differs between the copies. The expression `result.getResistance() * Math.pow(settings.getCurrent(), 2)` also appears three times: once as `currentPower` in the last branch and twice in the threshold block. `getMaxResistance(settings.getCurrent())` is called twice inside the same branch.

I will collapse each of these into one place. A small private method takes a message key, shows the confirmation dialog, and returns true when the user did not cancel. A second private method holds the open-loop policy. It takes the settings, does the flag check, the alert and the abort for a first detection, and delegates the repeat case to the confirmation helper. Both branches that detect an open loop then reduce to setting `bucleAbierto` (plus the V25 reset in the first branch) and calling that method. The branches keep the same order of side effects: `setBucleAbierto(true)`, then `setV25(25)` in the first branch, then the flag and dialog logic.

The squared current and the loop power become locals computed once, right after the setup is written. Both depend only on `result.getResistance()`, which is already set by then, and on `settings.getCurrent()`. Nothing between there and the threshold block writes either value; the dialogs and the flag setters only touch `lastSequenceOpenLoop` and the sequence state. So the three old computations and the single local give the same number. I keep the `getMaxResistance` call inside the last branch, held once in a local. That way it still runs only when that branch is reached, as it does now. I will not assume it is cheap or safe to call for every current, even though it is probably a plain lookup.

I also considered simplifying the power comparison itself. The existing comment already says both sides share I², so the check amounts to "resistance above the maximum and current not zero". Rewriting it as a single resistance comparison with an explicit zero-current test is tempting. But that changes how NaN and Infinity resistances behave when I25 is zero. When I25 is zero the resistance is Infinity or NaN, and Infinity times a zero current gives NaN. NaN makes every comparison false today. I keep both conditions exactly as they are and only swap in the locals, so the comment stays true without edits.

The high-resistance block becomes a single guarded condition: above 20000, set `resistenciaElevada`. Inside that, when the power is above 30000 and the user cancels the "error_disparo2V_3" confirmation, return false. The `&&` short-circuit keeps the old order. The dialog only appears when the power exceeds 30000, and it appears after the flag has already been set.

Exceptions need one check. `execute` declares only `InterruptedException`, so the dialog calls can throw at most that. Both helpers declare `throws InterruptedException`. That is legal even if `show` turns out not to throw it, and it lets an interrupt propagate exactly as before. The helpers are private and new, so nothing in the sibling actions can clash with them. `SequenceTrigger` and the rules test only construct the action and call it through `ActionBase`, so the constructor and `execute` signature stay as they are.

Here is one example. Take V25 = 10, I25 = 0.5 and `lastSequenceOpenLoop` false. Today the first branch fires because 10 < 15 and 0.5 < 3.8. It sets `bucleAbierto`, resets V25 to 25, sets the flag to true, shows "error_disparo2V_4" and returns false. The resistance stored in the setup is 20. After the change the same branch runs, the helper sees the flag false, sets it, shows the same alert and returns false. The step returns false with identical state. With the flag already true, both versions show "error_disparo2V_1", and the result depends on `isCanceled()`.

A second example takes V25 = 25, I25 = 0.5 and a configured current of 40. The resistance is 50, so the first three branches are skipped. The power is 50 × 1600 = 80000. If `getMaxResistance(40)` returns more than 50, the power check passes and the flag is cleared. Then 80000 > 20000 sets `resistenciaElevada`, and 80000 > 30000 shows "error_disparo2V_3". Today that takes three separate multiplications and two `getMaxResistance` calls. Afterwards it uses one multiplication for the power and one call, and the dialogs and the return value are the same.

A test should pin down the four outcomes of the open-loop policy. Those are the first detection and the repeat detection, each for both the low-V25 path and the low-current path. It should check that the flag ends up true and that the step returns false on the first detection. It should also check the 100 to 250 band: the flag is cleared and cancelling the dialog returns false. Cases just above 20000 and just above 30000 should confirm that only the second one asks for confirmation. Finally, an I25 of zero should not trip the power abort, which guards against someone later simplifying the comparison.

@@ -58,49 +58,36 @@
 		settings.getSetup().setRLoop(result.getResistance());
 		settings.getSetup().setV25Tst(sequence.getResultadosTension());
 
+		// Loop power R·I² at the configured current, shared by the power check and the
+		// high-resistance thresholds below.
+		double currentSquared = Math.pow(settings.getCurrent(), 2);
+		double loopPower = result.getResistance() * currentSquared;
+
 		// V25 is reset to 25 here; the 30 ms step tests for exactly 25 to recognise this case.
 		if ((result.getV25() < 15) && (result.getI25() < 3.8)) {
 			sequence.setBucleAbierto(true);
 			result.setV25(25);
-			// The first open loop sets the flag and aborts; a run with the flag already set asks
-			// for confirmation instead.
-			if(!settings.isLastSequenceOpenLoop()) {
-				settings.setLastSequenceOpenLoop(true);
-				getAlertDialog().show(null, getMessage("error_disparo2V_4"));
-				return false;
-			}
-			ConfirmationDialogHelper dialog = getConfirmationDialog();
-			dialog.show(null, getMessage("error_disparo2V_1"));
-			if(dialog.isCanceled()) {
+			if(!handleOpenLoopDetected(settings)) {
 				return false;
 			}
 		} else if ((result.getResistance() > 100) && (result.getResistance() <= 250)) {
 			sequence.setBucleAbierto(true);
 			settings.setLastSequenceOpenLoop(false);
-			ConfirmationDialogHelper dialog = getConfirmationDialog();
-			dialog.show(null, getMessage("error_disparo2V_2"));
-			if(dialog.isCanceled()) {
+			if(!confirmContinue("error_disparo2V_2")) {
 				return false;
 			}
 		} else if (result.getI25() < 0.25) {
 			sequence.setBucleAbierto(true);
-			if(!settings.isLastSequenceOpenLoop()) {
-				settings.setLastSequenceOpenLoop(true);
-				getAlertDialog().show(null, getMessage("error_disparo2V_4"));
-				return false;
-			}
-			ConfirmationDialogHelper dialog = getConfirmationDialog();
-			dialog.show(null, getMessage("error_disparo2V_1"));
-			if(dialog.isCanceled()) {
+			if(!handleOpenLoopDetected(settings)) {
 				return false;
 			}
 		} else {
 			// comprobar potencia antes de continuar
-			double manualMaxPower = getMaxResistance(settings.getCurrent()) * Math.pow(settings.getCurrent(), 2);
-			double currentPower = (result.getResistance() * Math.pow(settings.getCurrent(), 2));
+			double maxResistance = getMaxResistance(settings.getCurrent());
+			double manualMaxPower = maxResistance * currentSquared;
             // Both sides share I², so this aborts only when the resistance exceeds
             // getMaxResistance, and never when the current is 0.
-            if ((currentPower > manualMaxPower) && (result.getResistance() > getMaxResistance(settings.getCurrent()))) {
+            if ((loopPower > manualMaxPower) && (result.getResistance() > maxResistance)) {
 				getAlertDialog().show(null, getMessage("error_disparo2V_5"));
 				return false;
 			}
@@ -108,14 +95,10 @@
 		}
 		// Power R·I² above 20000 flags a high resistance, and above 30000 also asks for
 		// confirmation; e.g. 50 Ω at 25 A gives 31250.
-		if ((result.getResistance() * Math.pow(settings.getCurrent(), 2)) > 20000) {
+		if (loopPower > 20000) {
 			sequence.setResistenciaElevada(true);
-			if ((result.getResistance() * Math.pow(settings.getCurrent(), 2)) > 30000) {
-				ConfirmationDialogHelper dialog = getConfirmationDialog();
-				dialog.show(null, getMessage("error_disparo2V_3"));
-				if(dialog.isCanceled()) {
-					return false;
-				}
+			if ((loopPower > 30000) && !confirmContinue("error_disparo2V_3")) {
+				return false;
 			}
 		}
 
@@ -123,5 +106,27 @@
 		return true;
 	}
 
+	/**
+	 * The first open loop sets the flag and aborts; a run with the flag already set asks
+	 * for confirmation instead. Returns false when the sequence must stop.
+	 */
+	private boolean handleOpenLoopDetected(PacoProcessSettings settings) throws InterruptedException {
+		if(!settings.isLastSequenceOpenLoop()) {
+			settings.setLastSequenceOpenLoop(true);
+			getAlertDialog().show(null, getMessage("error_disparo2V_4"));
+			return false;
+		}
+		return confirmContinue("error_disparo2V_1");
+	}
+
+	/**
+	 * Shows a confirmation dialog with the given message and returns false if it is canceled.
+	 */
+	private boolean confirmContinue(String messageKey) throws InterruptedException {
+		ConfirmationDialogHelper dialog = getConfirmationDialog();
+		dialog.show(null, getMessage(messageKey));
+		return !dialog.isCanceled();
+	}
+
 
 }
